The movie source always starts on whatever quality the global stream setting names, and the ad custom variables report that same value. If a movie has no stream of that quality, for example an SD-only title while the user prefers HQ, the source is still told to start on a stream that does not exist, and ads are tagged with a quality that is not playing. A screen also has no way to ask for a particular starting quality for one movie. Playback should start on the preferred quality when the movie has it and otherwise on a quality it does have. Callers should be able to pass a preference, and existing callers should keep following the global setting.

Today `create` hands `Stream.getCurrentStreamQuality()` straight to `setActiveStream` and uses the same call again in `generateCustomVars` for the `MetaKey.QUALITY` entry. Nothing checks that value against the movie's streams, even though `create` already iterates over them to write their names. The global setting is a user preference, not a property of the movie, so the two can easily disagree.

The disagreement is real for this kind of content. The labelling code already treats SD and HQ streams as separate objects that come and go per movie, each with its own free flag, so a movie with only one quality is an ordinary case. For such a movie the builder gets an active quality that matches no stream. What the player then does is decided elsewhere. Probably it falls back to some stream on its own, but the ad variables still name the missing quality either way. That is wrong data going out with every ad request for that title.

The second gap is control. The fragment builds the factory with a context and an ads flag and has no way to say "start this movie in SD". A per-factory preference fits the existing shape: the factory already carries `mAllowAds`, a per-use decision made by the caller, so a preferred quality sits naturally beside it. I keep the two-argument constructor and have it delegate with a null preference. Null means "follow the global setting", so the fragment's current call compiles unchanged and keeps reading `Stream.getCurrentStreamQuality()`. I don't want to snapshot the global setting in the constructor. If I did, a factory created before the user changes the setting would go stale, whereas resolving inside `create` reads the setting at the moment the source is built, as it does today.

The resolution itself goes in one private method so that `setActiveStream` and the custom variables are fed the same value. If each looked the quality up on its own, they could drift apart again. The method takes the preferred value (the explicit one if set, otherwise the global setting) and walks the streams. It returns the preferred quality as soon as a stream has it. Otherwise it remembers the quality of the first stream that has one. Streams that are null, or whose `getQuality()` is null, are skipped. The loop in `create` already guards against null entries, so the collection may contain them. If no stream reports a quality at all, the method returns the preferred value, and the builder then receives exactly what it receives today.

I compare with `==` because `createQualityName` already compares `stream.getQuality()` that way against `StreamQuality.LOW`, so it is an enum. I import the nested `StreamQuality` type from the player's `Stream` instead of spelling out the full name in every new line. That import does not clash with the app's own `Stream` import, because only the nested type name is brought in. One thing still to check is that `Stream.getCurrentStreamQuality()` returns this same player enum. The existing code passes it to `setActiveStream` and calls `toString()` on it, and probably it is, but the new field and method depend on it.

"First" means first in the iteration order of `model.getStreams()`. That is a `Collection`, so if the API model ever backs it with an unordered set, the fallback among several non-preferred qualities could vary. With two qualities this hardly matters: if the preferred one is missing and at least one stream has a quality, the fallback is whatever quality is left. I also considered always falling back to LOW, since it is the only quality the file names. That would hard-code an ordering assumption and would pick a quality the movie may not have either. Taking one the movie actually has is the safer choice.

Here is an example. A movie has a single LOW stream, and the global setting is a different quality, say Q. Today `setActiveStream` receives Q, and `MetaKey.QUALITY` carries Q's `toString()`. With the change, resolution finds no stream of Q and records LOW as the fallback. Both `setActiveStream` and the custom variable then get LOW. A second example: the movie has LOW and Q streams, and the fragment passes LOW explicitly while the global setting is Q. Today the source starts on Q. With the change it starts on LOW, because LOW is present. With the two-argument constructor, that same movie starts on Q as before.

Beyond the new method, `generateCustomVars` gains a quality parameter, and its Javadoc now says the quality reported is the active one. The new constructor's Javadoc states that null means the global setting and that a missing quality falls back. The file's header comment currently says nothing about how the active stream is chosen, so I add a sentence there. Otherwise it would describe the factory incompletely. The rest stays as it was: the null and empty checks, the stream labels, the metadata, the identity and the ads condition.

The one change existing callers can observe is the fallback. When the movie lacks the global quality, the source now starts on, and reports, a quality that exists. The value is still the enum's `toString()`, so the format of the custom variable does not change, only its accuracy.

A test should pin down a few cases. With a preference present among the streams, it is used for both the active stream and `MetaKey.QUALITY`. With the preference absent, the first stream's quality is used for both. A null stream or a stream with a null quality ahead of valid ones is skipped. When no stream has a quality, the preferred value passes through. The two-argument constructor should track the global setting at the time `create` is called, not at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-stream DataSource for a movie. It labels each stream by its quality and its own
  * free flag, attaches metadata and ad custom variables, and enables ads only for non-subscribers
- * when the factory allows them. It returns null for a missing movie or one with no streams.
+ * when the factory allows them. The active stream follows the factory's preferred quality, or the
+ * global quality setting when none is given, and falls back to a quality the movie actually has.
+ * It returns null for a missing movie or one with no streams.
  */
 package com.calvezo.app.source.factory;
 
@@ -17,6 +19,7 @@
 import com.calvezo.player.source.DataSource;
 import com.calvezo.player.source.DataSourceBuilder;
 import com.calvezo.player.source.Metadata;
+import com.calvezo.player.source.Stream.StreamQuality;
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
@@ -25,11 +28,22 @@
 
     private final Context mContext;
     private final boolean mAllowAds;
+    private final StreamQuality mPreferredQuality;
 
     public VodDataSourceFactory(Context context, boolean allowAds) {
+        this(context, allowAds, null);
+    }
+
+    /**
+     * @param preferredQuality quality to start playback with, or null to follow the global quality
+     *                         setting. If the movie has no stream of this quality, the first
+     *                         available quality is used instead.
+     */
+    public VodDataSourceFactory(Context context, boolean allowAds, StreamQuality preferredQuality) {
         Preconditions.checkNotNull(context, "Specified context may not be null!");
         mContext = context;
         mAllowAds = allowAds;
+        mPreferredQuality = preferredQuality;
     }
 
     @Override
@@ -53,26 +67,52 @@
                 .setArtUrl(model.getPreviewLogoAsString())
                 .build();
 
+        StreamQuality activeQuality = resolveActiveQuality(streams);
+
         DataSourceBuilder builder = new DataSourceBuilder(streams)
                 .setIdentity(new VodDataSourceIdentity(model))
                 .setMetadata(metadata)
-                .setActiveStream(Stream.getCurrentStreamQuality())
-                .setCustomVars(generateCustomVars(model))
+                .setActiveStream(activeQuality)
+                .setCustomVars(generateCustomVars(model, activeQuality))
                 .setUpnpEnabled(true)
                 .setAdsEnabled(mAllowAds && !API.getInstance().isSubscriber());
         return builder.build();
     }
 
     /**
-     * Unlike the channel variant, this carries the duration and no group or channel keys.
+     * Unlike the channel variant, this carries the duration and no group or channel keys. The
+     * quality reported is the one playback actually starts with.
      */
-    private CustomVars generateCustomVars(Movie movie) {
+    private CustomVars generateCustomVars(Movie movie, StreamQuality activeQuality) {
         return new CustomVars.Builder()
                 .put(MetaKey.CONTENT_ID, String.valueOf(movie.getId()))
                 .put(MetaKey.TITLE, movie.getTitle())
-                .put(MetaKey.QUALITY, Stream.getCurrentStreamQuality().toString())
+                .put(MetaKey.QUALITY, activeQuality.toString())
                 .put(MetaKey.DURATION, String.valueOf(movie.getDuration()))
                 .build();
+    }
+
+    /**
+     * Picks the quality playback starts with: the preferred quality when the movie has a stream of
+     * it, otherwise the quality of the first stream that reports one. When no stream reports a
+     * quality, the preferred quality is returned unchanged.
+     */
+    private StreamQuality resolveActiveQuality(Collection<Stream> streams) {
+        StreamQuality preferred = mPreferredQuality != null ? mPreferredQuality :
+                Stream.getCurrentStreamQuality();
+        StreamQuality fallback = null;
+        for (Stream stream : streams) {
+            if (stream == null || stream.getQuality() == null) {
+                continue;
+            }
+            if (stream.getQuality() == preferred) {
+                return preferred;
+            }
+            if (fallback == null) {
+                fallback = stream.getQuality();
+            }
+        }
+        return fallback != null ? fallback : preferred;
     }
 
     /**
